Tapping an app in the share sheet's grid behaves differently from tapping a button in the bar below it. If the builder has no callback when the tap happens, the grid tap does nothing and the sheet stays open, while copy-link and my-box close it in the same situation. To the user the app icons look broken. Every choice made in the sheet, through the grid's adapter or the bar, should reach the callback if there is one and then close the sheet either way. Taps with a callback set must keep today's order: callback first, then closing.

The sheet has two tappable areas, and each one carries its own version of the rule for what a tap does. The grid gets an anonymous ShareCallbacks handed to the adapter inside create(). The bar's two buttons go to onCopyLinkClicked and onMyBoxClicked on the Builder. All three paths mean to tell the caller and then close the sheet, but the rule is written out three times and one of the copies differs.

The difference is where the dismissal sits. In both bar handlers the null check wraps only the call on shareCallbacks, and dismiss() follows it unconditionally. In the grid's onShareExternalApp, dialog.dismiss() is inside the null check, next to the forwarded call. So a missing callback suppresses both the notification and the closing. The comment there even records that the bar closes in every case while the grid does not, but it gives no reason for it, and I can think of none that helps a user.

A missing callback is a state the Builder allows. The field is read at click time, and its comment says it may be set later and may be null. A sheet can therefore be up with an adapter full of apps and nothing behind shareCallbacks. The callers I know of build the sheet from several activities, fragments and presenters. They probably all set a callback before showing it, so I treat this as a gap in the Builder's own contract and not as something every screen runs into.

Take a Builder with an adapter and no callback, and a tap on the first app. Today onShareExternalApp receives the AppInfo, finds shareCallbacks null, skips the whole block and returns, leaving the dialog showing. With the change the null check skips only the forwarding, and dismiss() runs next, so the sheet closes. That matches what the copy-link button already does in the same sheet: no notification, then dismissal.

Now take the same tap with a callback set. Today the callback's onShareExternalApp runs with the tapped AppInfo and dismiss() comes after it. With the change the sequence is the same: same argument, same order, one notification and one dismissal. I want that order kept deliberately, because a caller may start another screen from the callback or watch for the dismissal, and swapping the two could disturb it.

The smallest repair would be to move dismiss() one line down, out of the if. That fixes the symptom but leaves three separate copies of the rule, which is how they came to disagree. The present wrapper also has two empty methods, onCopyContentLink and onSaveMyBox, while the real code for those two events sits in handlers elsewhere in the Builder. The wrapper already has the right type to describe all three events, so I prefer to fill it in and let everything go through it.

So I build one ShareCallbacks per dialog in a private method, createDismissingCallbacks, which takes the dialog it has to close. create() asks for it right after constructing the dialog, hands it to the adapter and lets the two bar listeners call it. The old handlers then have no remaining purpose and go away. They are private to the Builder, so no caller can depend on them, and their unused View parameter goes with them.

I considered a generic helper that takes the notification as a function and dismisses afterwards. It would be shorter, but the standard functional interfaces need a newer platform level or desugaring, and I would have to check which of those the build provides. The plain interface avoids the question and keeps the style the Builder already uses. The price is three small methods of the same shape, but they stand next to each other, where a deviation is easy to spot.

The callback must still be looked up when the tap happens. The new methods read the Builder's shareCallbacks field inside each call, as the present code does, and do not capture its value while create() runs. Calling setShareItemClicked after create() therefore keeps working, and so does replacing the callback while the sheet is up. Passing the callback into createDismissingCallbacks as a parameter would break that quietly, so only the dialog is passed.

Filling in the two empty methods has one consequence of its own. If an adapter called onCopyContentLink or onSaveMyBox, the request would be swallowed today, and it would reach the caller and close the sheet afterwards. The existing comment says the adapter only ever calls onShareExternalApp, so this should not show up in practice, and forwarding is the sensible answer if it ever does. The other visible effect is that a dismiss listener on the dialog now also hears about a grid tap made without a callback. That follows directly from the sheet closing.

There are limits I leave alone. If a callback throws, the dismissal is not reached, exactly as now, and I do not want to hide such a failure. The adapter keeps a single set of callbacks, so calling create() twice with the same adapter still points its taps at the newer dialog. That is a separate question about sharing adapters between sheets. The comments that describe the split between grid and bar do have to change, since they would otherwise state the old behaviour as fact.

A test should show a sheet built with an adapter and no callback, trigger an app tap and assert that the dialog is no longer showing. That is the one case with a different outcome. Next to it I would pin all three events with a recording callback, checking that each arrives exactly once, that the AppInfo is the tapped one, and that the dialog is still showing when the callback runs and closed afterwards. One more case should set the callback only after create() and confirm that a tap reaches it, since that protects the late lookup.

@@ -2,10 +2,8 @@
  * Builds a share bottom sheet: a three-column grid of apps on top and a separate bar with
  * copy-link and my-box buttons below it. The Builder collects options and one ShareCallbacks, then
  * create() inflates both layouts, wires every click to that callback and returns the dialog, which
- * the caller still has to show. Grid taps reach the adapter, which calls a wrapper built in
- * create(); the wrapper forwards the tap to the Builder's callback and closes the dialog. Bar taps
- * go straight to the Builder's private handlers, which notify the callback and also close the
- * dialog.
+ * the caller still has to show. Grid taps, passed on by the adapter, and bar taps all reach the same
+ * wrapper, which notifies the Builder's callback if there is one and closes the dialog either way.
  */
 package ralbezo.newpiki.view.share;
 
@@ -65,7 +63,7 @@
 
         /**
          * Read when a click happens rather than copied in create(), so it may be set later and may
-         * be null; every call site checks for null first.
+         * be null; each tap checks it for null and closes the dialog in either case.
          */
         private ShareCallbacks shareCallbacks;
         private ShareRecyclerViewAdapter shareRecyclerViewAdapter;
@@ -96,6 +94,8 @@
 
         public AppShareBottomSheetDialog create() {
             final AppShareBottomSheetDialog dialog = new AppShareBottomSheetDialog(context);
+            // Shared by the grid and the bar, so that every tap closes the dialog the same way.
+            final ShareCallbacks dismissingCallbacks = createDismissingCallbacks(dialog);
             // Inflated without a parent because setContentView below places it inside the sheet
             // container.
             final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_app_share, null);
@@ -113,29 +113,7 @@
                     Utils.getDimension(context, R.dimen.common_padding)));
             // Without an adapter the grid stays empty and only the bottom bar responds.
             if (null != shareRecyclerViewAdapter) {
-                // The adapter only ever calls onShareExternalApp, so the other two methods of this
-                // wrapper are left empty.
-                shareRecyclerViewAdapter.setShareCallbacks(new ShareCallbacks() {
-                    @Override
-                    public void onShareExternalApp(AppInfo appInfo) {
-                        // With no callback set the tap does nothing and the dialog stays open,
-                        // whereas the bar buttons close it in every case.
-                        if (null != shareCallbacks) {
-                            shareCallbacks.onShareExternalApp(appInfo);
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCopyContentLink() {
-
-                    }
-
-                    @Override
-                    public void onSaveMyBox() {
-
-                    }
-                });
+                shareRecyclerViewAdapter.setShareCallbacks(dismissingCallbacks);
                 recyclerView.setAdapter(shareRecyclerViewAdapter);
             }
 
@@ -154,11 +132,9 @@
             layoutParams.gravity = Gravity.BOTTOM;
             dialog.addContentView(shareBottomView, layoutParams);
 
-            // The dialog is passed along so each handler can dismiss it after notifying the
-            // callback.
-            shareBottomView.findViewById(R.id.linkCopyTextView).setOnClickListener(view -> onCopyLinkClicked(dialog, view));
+            shareBottomView.findViewById(R.id.linkCopyTextView).setOnClickListener(view -> dismissingCallbacks.onCopyContentLink());
             TextView myBoxTextView = shareBottomView.findViewById(R.id.myboxTextView);
-            myBoxTextView.setOnClickListener(view -> onMyBoxClicked(dialog, view));
+            myBoxTextView.setOnClickListener(view -> dismissingCallbacks.onSaveMyBox());
 
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             if (!containMyBox) {
@@ -186,25 +162,35 @@
         }
 
         /**
-         * Notifies the callback if one is set, then closes the dialog whether or not it was
-         * notified.
+         * Each method notifies the Builder's callback if one is set at that moment, then closes the
+         * given dialog whether or not it was notified.
          */
-        private void onCopyLinkClicked(final AppShareBottomSheetDialog appShareBottomSheetDialog, View view) {
-            if (null != shareCallbacks) {
-                shareCallbacks.onCopyContentLink();
-            }
-            appShareBottomSheetDialog.dismiss();
-        }
+        private ShareCallbacks createDismissingCallbacks(final AppShareBottomSheetDialog dialog) {
+            return new ShareCallbacks() {
+                @Override
+                public void onShareExternalApp(AppInfo appInfo) {
+                    if (null != shareCallbacks) {
+                        shareCallbacks.onShareExternalApp(appInfo);
+                    }
+                    dialog.dismiss();
+                }
 
-        /**
-         * Same order as the copy-link handler: optional callback first, then dismissal in every
-         * case.
-         */
-        private void onMyBoxClicked(final AppShareBottomSheetDialog appShareBottomSheetDialog, View view) {
-            if (null != this.shareCallbacks) {
-                shareCallbacks.onSaveMyBox();
-            }
-            appShareBottomSheetDialog.dismiss();
+                @Override
+                public void onCopyContentLink() {
+                    if (null != shareCallbacks) {
+                        shareCallbacks.onCopyContentLink();
+                    }
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onSaveMyBox() {
+                    if (null != shareCallbacks) {
+                        shareCallbacks.onSaveMyBox();
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
     }
 }
